Once an iSCSI target has reported itself as modified, it keeps doing so for the rest of its life, even after its settings have been applied. Code that holds on to a target therefore cannot tell fresh changes from ones already dealt with. Let a holder accept the current settings as the unmodified state, without altering any of them, so that only later changes are reported.

The modified flag only ever travels in one direction. In setAuthenticationMethod it becomes true when the incoming value differs from the stored one, and the comment there says outright that nothing in the class ever clears it. isModified simply returns the flag. That is enough for a target that is edited once and then thrown away, but not for one that outlives the moment its settings are applied. The configuration code in the wizard branches on target.isModified(), so a stale true probably leads it to treat settings that are already in place as new work.

Take a target whose authentication method is 0. Calling setAuthenticationMethod(1) makes isModified return true, which is right. Suppose the holder applies that setting and calls setAuthenticationMethod(1) again. The comparison finds no difference, so the flag is left alone, yet isModified still answers true because of the first call. With a clearing call after the apply step, isModified answers false, the repeated setAuthenticationMethod(1) leaves it false, and a later setAuthenticationMethod(2) turns it true again.

I want a single method, clearModified, that sets the flag to false and touches nothing else. A general setter taking a boolean would also work, but it would let callers declare a target modified without changing it, which nobody needs and which blurs what the flag means. Clearing automatically inside isModified is worse: that query would then change state, and a second reader would get a different answer from the first. Having the setter reset the flag when an old value comes back would require remembering the accepted values, since the setter only knows the current one. That is far more machinery than this need justifies.

One case stays as it is on purpose. Going from 0 to 1 and back to 0 flags the target on both steps, so isModified is true at the end although the value matches where it began. The comment in setAuthenticationMethod has to change in any case, because its claim that the flag is never cleared stops being true, and I use the same spot to say that restoring an old value does not reset it. isModified also gets a description, since its answer now covers the time since the last clearing call and not just the time since creation.

Existing callers see no difference until one of them calls clearModified, because neither the setter's logic nor the return value of isModified changes. Deciding where to call it belongs to the code that applies or reads the settings, and that still has to be worked out there. A test should pin down that the flag is false after clearing, that the authentication method and scope name survive it, that setting an equal authentication method afterwards keeps it false, and that a different one raises it again. Clearing a target that was never modified should simply leave it unmodified.

@@ -220,8 +220,8 @@
 	}
 	public void setAuthenticationMethod(int authenticationMethodIN)
 	{
-		// The modified flag is set only on a real change, and is never cleared anywhere in this
-		// class.
+		// The modified flag is set only on a real change. Setting an earlier value back does not
+		// reset the flag; only clearModified does.
 		if (this.authenticationMethod!=authenticationMethodIN)
 		{
 			modified=true;
@@ -238,10 +238,28 @@
 		}
 		scopeName=scopeNameIN;
 	}
+	/**
+	 * This method will return whether this iSCSI target has been flagged as modified since it was
+	 * created, or since the last call to clearModified if there was one.
+	 * @return boolean -- True if a change has been flagged and not been cleared since.
+	 */
 	public boolean isModified()
 	{
 		return modified;
 	}
+
+	/**
+	 * This method will accept the current settings of this iSCSI target as its unmodified state.
+	 * None of the settings are altered.  Afterwards isModified returns false until a setter flags
+	 * a change again.
+	 * <p>Call this once the settings are known to match those of the Storage Box, for example
+	 * after they have been applied.
+	 */
+	public void clearModified()
+	{
+		modified=false;
+	}
+
 	public String getPrimaryRadiusServerHostname() {
 		return primaryRadiusServerHostname;
 	}
